Nickname editing on the account screen gets confused by server replies. A rename reply is applied to whatever the nickname field holds when it arrives, not to the name that was sent. So if the user reopens the field (which empties it) before the reply comes, an empty name can be saved as the nickname. Account info or a failed rename can also overwrite text the user is typing. In addition, the keyboard opened for editing stays up after the name is submitted. The saved nickname should always be the accepted name, and an edit in progress should stay untouched.

The nickname field works as a two-click toggle on the edit image. The first click makes the field focusable, empties it, gives it the white2 background, opens the soft keyboard and sets mIsEditNickNameState. The second click validates the text. It either resets the field to mCurrentNickName or calls AccountManager.changeNickname with the typed name. Then it locks the field again by calling setFocusable(false) and clearFocus, and restores the white background and the idle edit drawable.

The reply is the problem. The EVENT_CHANGE_NICK branch of onSuccess does not know which name was sent. On code 0 it reads mEditNickname.getText() at the moment the reply arrives. It copies that into mCurrentNickName and stores it with PreferenceUtils.setNick. On any other code it writes mCurrentNickName back into the field. Both steps assume nothing has happened to the field since the request went out, and nothing in the current code enforces that. The user can click the edit image again straight away, and the first click empties the field.

Here is a concrete case. The current nickname is "Alice". The user submits "Bob", then clicks the edit image again before the reply comes. Today a successful reply finds an empty field, so mCurrentNickName becomes "" and "" is stored as the nick even though the server accepted "Bob". If the user then submits an empty name, the validation toast fires and the field is reset to mCurrentNickName, which is now "". The field ends up blank. If the reply instead fails, setText(mCurrentNickName) replaces whatever the user has started typing.

Account info has the same kind of problem. The EVENT_GET_ACCOUNT_INFO branch always calls setText with the fetched nick, or with the placeholder "未设置昵称" when the nick is empty. It then copies the field text into mCurrentNickName. The request goes out from initViews, so a slow reply can land after the user has opened the field. Suppose the user has typed "Bo" and account info with nick "Alice" arrives. The field jumps to "Alice". The user's text is gone while the field is still in edit state.

The third gap is the keyboard. The first click calls showSoftInput, but the second click only drops focus. Nothing hides the keyboard, so it stays open over a field that can no longer be typed into.

The rename reply carries no name of its own. The only reliable way to know what it confirms is to remember the name at the moment it is sent. I will add a private field, mSubmittedNickName, set right before changeNickname is called. The EVENT_CHANGE_NICK branch will apply its outcome to that value instead of reading the field. I considered blocking the first click while a rename is unanswered. That would avoid the race, but it depends on every request getting an answer through onSuccess. A lost reply would lock the editor for good, and this code cannot tell that apart from a slow one. Remembering the name does not have that risk.

I also considered clearing the remembered name once a reply arrives. Take two renames sent back to back, A then B. The first reply would clear the value, and the second would find nothing and be dropped. If A failed and B succeeded, the screen would show the old name while the server holds B. If I keep the latest submitted name instead, each reply is applied to it. A failure for A reverts and shows the error, and B's success then sets B. That is the closest I can get without a name in the reply. Replies probably come back in request order, and this choice relies on that.

The field is null until the first submission, so the branch breaks out early in that case. In practice every reply follows a submission, because the value is set before the request goes out. The check only avoids handing null to setNick or setText.

The second rule is that a reply never touches the field while mIsEditNickNameState is true. On success, mCurrentNickName and the stored nick become the submitted name. The field is set to that name only when no edit is open. This also repairs the case where account info put the old name back between the request and the reply. On failure, the field is reset to mCurrentNickName only when no edit is open. During an edit, mCurrentNickName simply stays the value that the second click restores on a rejection. The success and error toasts are shown exactly as before.

Account info follows the same rule. I work out the shown name first: the fetched nick, or "未设置昵称" when it is empty. The nick is still stored only when it is non-empty. mCurrentNickName is set from that shown name, not read back from the field, and setText happens only outside the edit state. With no edit open, the field and mCurrentNickName come out exactly as they do today. During an edit, the fetched name becomes the restore value and the typed text stays put. The comment saying the placeholder becomes the restore value still holds, so I only reword it.

For the keyboard, I move the locking steps of the second click into one private method, leaveNickNameEditState. It hides the soft input through the same InputMethodManager lookup that the first click uses, passing mEditNickname.getWindowToken(). It does this before calling setFocusable(false) and clearFocus. It then restores the white background and the idle drawable and clears mIsEditNickNameState. Both the rejected path and the submitted path end by calling it, so the locked state is identical whichever way the second click goes. setFocusable(false) on an Android view also drops focusable-in-touch-mode, so this matches the read-only state that initViews sets up.

Comments have to follow the change. The doc on mIsEditNickNameState gains a sentence saying that replies keep off the field while it is true. The comment in the submit branch now says the typed name is remembered and that the reply settles that name. The new field and the new method each get a short doc in the file's style.

A test should pin down the "Alice" / "Bob" case. Submit "Bob", click the edit image again so the field is empty, then deliver a code 0 EVENT_CHANGE_NICK. mCurrentNickName and the stored nick must be "Bob", and the field must still be empty. Submitting empty afterwards must restore "Bob". A second case delivers EVENT_GET_ACCOUNT_INFO with nick "Alice" while the field holds "Bo" in edit state. "Bo" must remain, and a rejected submission must then restore "Alice". A third case checks that a failed rename outside the edit state puts mCurrentNickName back into the field. A last check is that the soft keyboard is hidden after the second click, on both the rejected and the submitted path.

@@ -55,7 +55,8 @@
 	private Activity activity;
 	/**
 	 * True between the first click on the edit image, which opens the field for typing, and the
-	 * second, which submits or reverts.
+	 * second, which submits or reverts. While it is true, server replies update mCurrentNickName
+	 * but leave the field text alone so that typing is not overwritten.
 	 */
 	private boolean mIsEditNickNameState = false;
 	/**
@@ -63,6 +64,12 @@
 	 * typed name is rejected locally or by the server.
 	 */
 	private String mCurrentNickName = "";
+	/**
+	 * Name sent by the latest changeNickname call, or null before the first one. EVENT_CHANGE_NICK
+	 * replies carry no name, so they are applied to this value instead of to whatever the field
+	 * happens to hold when the reply comes back.
+	 */
+	private String mSubmittedNickName = null;
 	/**
 	 * Empty until account info or onResume supplies a phone number; while it is empty, the
 	 * password and security rows return without doing anything.
@@ -243,22 +250,13 @@
 					ToastUtils.showShortToast(getActivity(), "用户名不能为空或者包含空格");
 					mEditNickname.setText(mCurrentNickName);
 				} else {
-					// The field keeps the typed name until EVENT_CHANGE_NICK comes back in
-					// onSuccess, which confirms or reverts it.
+					// The typed name is remembered as the submitted one, and the field keeps it
+					// until EVENT_CHANGE_NICK comes back in onSuccess, which confirms or reverts
+					// that remembered name even if the field has been reopened meanwhile.
+					mSubmittedNickName = nickname;
 					AccountManager.getInstance().changeNickname(this, nickname);
 				}
-				mEditNickname.setFocusable(false);
-				mEditNickname.clearFocus();
-				mEditNickname.setBackgroundColor(getActivity().getResources()
-						.getColor(
-								ResourceUtils.getResourceId(getActivity(), "color",
-										"white")));
-				mEditImg.setImageDrawable(getActivity()
-						.getResources()
-						.getDrawable(
-								ResourceUtils.getResourceId(getActivity(), "drawable",
-										"com_xy_xylogin_account_editname")));
-				mIsEditNickNameState = false;
+				leaveNickNameEditState();
 			} else {
 				// First click: focusable-in-touch-mode is set before requestFocus, or the focus
 				// request fails in touch mode. The field is then emptied and given the white2
@@ -349,6 +347,31 @@
 		}
 	}
 
+	/**
+	 * Locks the nickname field after the second click on the edit image: the soft keyboard opened
+	 * by the first click is closed, the field loses focus, the white background and the idle edit
+	 * image come back, and the edit state ends.
+	 */
+	private void leaveNickNameEditState() {
+		// The keyboard is hidden through the field's window token while the field still holds
+		// focus, which closes the input that showSoftInput opened for it.
+		((InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				mEditNickname.getWindowToken(), 0);
+		mEditNickname.setFocusable(false);
+		mEditNickname.clearFocus();
+		mEditNickname.setBackgroundColor(getActivity().getResources()
+				.getColor(
+						ResourceUtils.getResourceId(getActivity(), "color",
+								"white")));
+		mEditImg.setImageDrawable(getActivity()
+				.getResources()
+				.getDrawable(
+						ResourceUtils.getResourceId(getActivity(), "drawable",
+								"com_xy_xylogin_account_editname")));
+		mIsEditNickNameState = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -396,16 +419,21 @@
 				} catch (Exception e) {
 				}
 				if (mEditNickname != null) {
-					// An empty nick shows the placeholder "Nickname not set" without storing it.
-					// mCurrentNickName still copies the field text, so the placeholder becomes the
-					// value restored after a rejected edit.
+					// An empty nick shows the placeholder "Nickname not set" without storing it,
+					// and the placeholder becomes the value restored after a rejected edit.
+					String shownNick;
 					if (nick.equals("")) {
-						mEditNickname.setText("未设置昵称");
+						shownNick = "未设置昵称";
 					} else {
-						mEditNickname.setText(nick);
+						shownNick = nick;
 						PreferenceUtils.setNick(getActivity(), nick);
 					}
-					mCurrentNickName = mEditNickname.getText().toString();
+					mCurrentNickName = shownNick;
+					// While the user is typing a new name the field is left alone; the fetched
+					// name is still kept as the value to restore if that edit is rejected.
+					if (!mIsEditNickNameState) {
+						mEditNickname.setText(shownNick);
+					}
 				}
 				// isAdded guards getResources, which throws while the fragment is not attached to
 				// an activity.
@@ -428,14 +456,27 @@
 			}
 			break;
 		case EVENT_CHANGE_NICK:
+			// Replies carry no name, so each one is applied to the latest submitted name rather
+			// than to whatever the field holds now; the field may have been reopened and emptied
+			// for another edit since the request went out.
+			if (mSubmittedNickName == null) {
+				break;
+			}
 			if (bean.getCode() == 0) {
-				mCurrentNickName = mEditNickname.getText().toString();
+				mCurrentNickName = mSubmittedNickName;
 				PreferenceUtils.setNick(getActivity(), mCurrentNickName);
+				// The field shows the accepted name again unless the user is typing a new one,
+				// for instance after account info put the old name back meanwhile.
+				if (!mIsEditNickNameState) {
+					mEditNickname.setText(mCurrentNickName);
+				}
 				ToastUtils.showShortToast(getActivity(), "昵称修改成功");
 			} else {
-				// A failed change puts back the last nickname the server took; a successful one
-				// leaves the typed name in the field.
-				mEditNickname.setText(mCurrentNickName);
+				// A failed change puts back the last nickname the server took, but only when no
+				// new edit is open; during one it stays the value restored on a rejection.
+				if (!mIsEditNickNameState) {
+					mEditNickname.setText(mCurrentNickName);
+				}
 				ToastUtils.showLongToast(getActivity(), bean.getMessage());
 			}
 			break;
